The round hold button in the patrol screen ignores where the finger goes once it is down. If the user presses it and then slides the finger off, the ring keeps filling, the button stays pressed, and onFinish still fires at 1.5 s. A short tap that ends off the button still counts as a click. Sliding off should abandon the gesture the way it does on an ordinary button: the hold stops, the ring empties, the pressed look goes away, and lifting the finger afterwards triggers nothing. Otherwise a patrol can start or finish that the user meant to back out of.

Today onTouchEvent reacts to three actions. ACTION_DOWN clears finished, presses the view and, with the ring shown, starts the hold animator. ACTION_UP unpresses, stops the hold, and then chooses among three outcomes: nothing if the hold had finished, performClick if the ring is hidden or the touch was shorter than the long-press timeout, and otherwise onCancel. ACTION_CANCEL unpresses, stops the hold and clears finished. ACTION_MOVE falls through to the final return true. The comment there says every action is consumed so MOVE events keep arriving during a hold, but nothing reads them. Where the finger is plays no part in any decision.

That gap causes the bug. A user who presses the patrol button and slides away to change their mind finds the hold still running. After 1500 ms onAnimationEnd sets finished, empties the ring and calls listener.onFinish, even though the finger is nowhere near the button. The view also stays pressed the whole time, because only UP and CANCEL call setPressed(false). For a plain tap the same thing happens: the UP branch calls performClick if less than the long-press timeout has passed, so a touch that started on the button and ended well outside it still counts as a click. The activity uses this view both to start a patrol, with the ring hidden, and to finish one, with the ring shown. An unwanted click or onFinish therefore changes real state.

The fix is to watch MOVE and, when the finger leaves the view's bounds plus the platform touch slop, treat the gesture as abandoned. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final int. ViewConfiguration is already imported and already used for the long-press timeout, so nothing new comes in. I check the bounds in a small private helper that accepts x from -touchSlop up to but not including getWidth() + touchSlop, and the same for y with getHeight(). View has its own slop-aware point test, but it is not part of the public API, so writing the four comparisons here is safer.

A new boolean, abandoned, records the slide-off. It is set on the first MOVE outside the bounds. It is cleared on DOWN alongside finished, on UP after it has been consumed, and on CANCEL. Once set, later MOVEs return immediately. A finger that drifts back in does not resume the hold or re-press the button. Restarting a 1.5 s hold from zero halfway through a gesture would confuse people more than it would help, and ordinary buttons do not re-arm either.

When the finger leaves, I call setPressed(false) and stopHold(). stopHold already cancels the animator, nulls it, zeroes progress and invalidates. The per-animator canceled flag in the listener then keeps onAnimationEnd from setting finished or calling onFinish. No completion can arrive after the finger has gone, which is the core of the fix.

The harder question is which callback the slide-off itself should produce. I could stay silent the way ACTION_CANCEL does. That would break the existing contract, though, because a user who holds for 1.2 s and slides off is in the same position as one who holds for 1.2 s and lifts, and lifting reports onCancel. So I reuse the UP rule without the click. If the ring is shown, the hold has not already finished, a listener is set, and the time since down is at least ViewConfiguration.getLongPressTimeout(), leaving fires onCancel at that moment. Anything shorter was a tap that slid away and reports nothing. With the ring hidden there was never a hold, so leaving only unpresses.

The UP branch then has to stay quiet for an abandoned gesture. I widen its first condition from finished to finished || abandoned and clear both flags there. The hold is still stopped before the branch, so the existing comment about ordering stays true. The CANCEL comment now mentions both flags, and the header comment gains a sentence about sliding off and lists abandoned among the state fields.

One case deserves care: the hold completes while the finger is still on the button, and only then does it slide out. By that point finished is true, onFinish has already fired, and the ring is already empty. The MOVE that crosses the boundary sets abandoned, unpresses and calls stopHold. The animator reference is still held because onAnimationEnd does not clear it, but cancelling a finished animator has no effect worth noting, and stopHold only redraws an empty ring. The !finished test keeps onCancel from firing after onFinish. On UP the combined condition clears both flags, so that gesture produces exactly one callback.

Two examples with a 120×100 px view, assuming a scaled slop of 24 px. First, a down at (60, 50) starts the hold, the finger moves to (200, 50) at 900 ms, and it lifts there at 1000 ms. Under the present lines the move is ignored and the view stays pressed. Up at 1000 ms stops the hold, 1000 is not below a typical 500 ms long-press timeout, and onCancel fires on release. If the finger lingers until 1500 ms instead, onFinish fires while it is off the button. Under the new lines, x 200 is not below 120 + 24, so the 900 ms move abandons the gesture. The ring empties and the press clears at once. Because 900 ≥ 500, onCancel fires then, and the release at 1000 ms does nothing.

Second, a quick touch with the ring hidden that slides to (60, 160) at 200 ms and lifts at 300 ms. Today UP sees !ringShow and calls performClick, which starts a patrol. With the change, y 160 is not below 100 + 24, so the move abandons the gesture. ringShow is false, so no onCancel fires, and UP finds abandoned set and neither clicks nor calls back.

Small movements inside the slop leave everything as it is. A finger at (-10, 50) on the 120 px view is still inside, since -10 ≥ -24, so jitter at the rim does not kill a hold. A disabled view still returns false before the switch, and ACTION_CANCEL still gives no callback. POINTER_DOWN and similar actions are untouched. MOVE uses getX() and getY(), which report the first pointer, and that is the one that pressed the button.

Nothing that callers use changes shape. setOnLongClickStateListener, setRingShow and setCenterColor keep their signatures, and the listener interface is unchanged. The only observable differences are the ones the task asks for: onCancel can now fire when the finger leaves instead of on release, and clicks and completions no longer happen for a finger that has left the button.

A test should build MotionEvent sequences with MotionEvent.obtain against a laid-out view and a recording listener. It should pin down several things: a hold that leaves after the long-press timeout reports onCancel once and never onFinish, even if the test waits past 1500 ms; a short touch that leaves reports nothing and performs no click; a finger that returns inside before release still gets nothing; a hold that finished before leaving reports only onFinish; isPressed() is false right after the leaving move; and a plain tap or a full hold without leaving behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A round press button drawn on a canvas. A short tap is a normal click. With the ring shown,
  * holding the button starts a 1.5 s linear animation that fills a white arc from the top. When the
- * animation completes, onFinish fires. Releasing before that fires onCancel. All this state lives
- * in one animator plus the progress and finished fields, and it is reset on up, cancel and detach.
+ * animation completes, onFinish fires. Releasing before that fires onCancel. Sliding the finger
+ * off the button (beyond the touch slop) stops the hold and unpresses it as a release would, and
+ * the later release gives no callback. All this state lives in one animator plus the progress,
+ * finished and abandoned fields, and it is reset on up, cancel and detach.
  */
 package com.qualelor.forestpatrol.widget;
 
@@ -46,6 +48,15 @@
      */
     private boolean finished;
     /**
+     * Set when the finger slides off the button during a gesture and consumed on the next
+     * ACTION_UP, so that release fires neither a click nor onCancel.
+     */
+    private boolean abandoned;
+    /**
+     * Distance in pixels the finger may wander outside the view before the gesture is abandoned.
+     */
+    private final int touchSlop;
+    /**
      * Only one hold animator exists at a time; it is null when no hold is running.
      */
     private ValueAnimator animator;
@@ -57,6 +68,7 @@
 
     public LongClickProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         centerPaint.setColor(Color.rgb(10, 153, 123));
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -97,20 +109,39 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears any leftover finish flag from an earlier gesture before a new hold
-                // starts.
+                // Clears any leftover finish or slide-off flag from an earlier gesture before a
+                // new hold starts.
                 finished = false;
+                abandoned = false;
                 setPressed(true);
                 // Without the ring no animation runs, so only a click can follow.
                 if (ringShow) startHold();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, the gesture stays abandoned even if it slides back.
+                if (abandoned || isInsideWithSlop(event.getX(), event.getY())) return true;
+                abandoned = true;
+                setPressed(false);
+                // Stopping here means onFinish cannot fire for a finger that is no longer on the
+                // button.
+                stopHold();
+                // Leaving counts as an early release without the click: a hold that has run past
+                // the long-press timeout reports onCancel now, a short touch reports nothing.
+                if (!finished && ringShow && listener != null
+                        && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    listener.onCancel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // The hold is stopped before the branch, so a completion cannot fire after the
                 // release has been decided.
                 stopHold();
-                if (finished) {
+                if (finished || abandoned) {
+                    // A completed hold, or a gesture that slid off the button, ends here with no
+                    // further callback.
                     finished = false;
+                    abandoned = false;
                 } else if (!ringShow || event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     performClick();
                 } else if (listener != null) {
@@ -120,9 +151,10 @@
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 stopHold();
-                // A cancelled gesture gives no callback at all and clears the flag, so the next
+                // A cancelled gesture gives no callback at all and clears both flags, so the next
                 // gesture starts fresh.
                 finished = false;
+                abandoned = false;
                 return true;
         }
         // Every action is consumed, so MOVE events keep coming to this view during a hold.
@@ -132,6 +164,15 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view grown by the touch slop on every
+     * side.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     private void startHold() {
